The share hint tooltip in the autocomplete view appears abruptly and then stays until some caller hides it, so it can linger over the recipient list long after it has been read. Make the hint look after itself. It should fade in and out, and go away after about eight seconds on screen, when the user touches elsewhere in the view, or when the view switches between chips and the text-only input. Time with the window hidden must not count, and people using touch exploration must not be rushed. Explicit show and hide requests, and the logging of each show, keep working.

The hint consists of two views, a content box and an arrow, and setShareHintVisible does nothing more than set both to VISIBLE or GONE and, on a show, tag the content and log the event. No record is kept that the hint is up, so nothing else in the class can react to it. The hint therefore ends only when somebody calls the method with false. SendKitView does make that call, but a user who simply reads the hint and carries on depends on reaching that path.

That is the gap I want to close. A hint is a passing message, and the view hosting it is the best place to decide when it has served its purpose. This view receives the touches, knows when its window is visible, and performs the switch between chips and text-only input. Asking every caller to run its own timer would scatter one rule over several classes, and each would still need touch information it does not have.

The first thing needed is a piece of state. I add a boolean shareHintShown meaning that the hint is wanted, which is not quite the same as the views being VISIBLE, because during a fade-out the views are still VISIBLE while the hint is already dismissed. Everything else reads that flag. I keep looking the two views up by id when they are needed, as the method does now, so I make no new assumption about when they come into being.

For the time limit I use one Runnable held in a field and posted with postDelayed. Holding it in a field matters because removeCallbacks needs the same instance. Within setShareHintVisible, the countdown begins only when the flag changes from hidden to shown. If a caller asks for the hint again while it is up, the clock keeps running, otherwise a caller that repeats its request with every refresh could keep the hint alive forever. AutocompleteBinder consults isShareHintAvailable, so it probably issues such requests, and I would check how often.

Take a show request at time zero in a visible window. Today both views become VISIBLE at once, and at ten seconds they are still VISIBLE if nobody has called again. With the new lines they become VISIBLE at alpha 0, reach alpha 1 after 150 ms, start fading at 8000 ms and are GONE about 150 ms later. A second show request at 5000 ms does not move the 8000 ms mark.

The window can disappear while the hint is up, for example when the user opens another app. Counting that time would make the hint vanish unseen, so I override onWindowVisibilityChanged. Any value other than VISIBLE cancels the pending callback, and a return to VISIBLE starts a full countdown if the hint is still wanted. The platform also delivers this callback with GONE when a visible view is detached, so no callback outlives the attachment. I pass the callback's own argument on instead of asking getWindowVisibility there, because during a detach the getter can still report the old value.

A time limit is unkind to somebody who explores the screen by touch and may need much longer to reach the hint. When AccessibilityManager reports touch exploration as enabled, I post no callback at all. The hint still goes on a touch elsewhere or on an explicit hide. The check is made when the countdown would start, so turning the service on halfway through a running countdown does not stop it, which I accept for so short a period.

For touches, dispatchTouchEvent is the right hook, since it sees a gesture before any child can consume it. onTouchEvent would miss everything a child handles, and onInterceptTouchEvent is about claiming gestures, which I do not want. I look only at ACTION_DOWN, so a drag that begins on the hint and leaves it does not dismiss it. The event is not altered or consumed, and the gesture detector and the usual dispatch follow just as they do now.

The test for elsewhere takes each part's drawing rectangle and moves it into this view's coordinates with offsetDescendantRectToMyCoords, which stays correct however deeply the part is nested. Suppose the content covers 40 to 240 horizontally and 100 to 160 vertically. A press at (60, 120) lies inside, so the hint stays. A press at (300, 500) lies outside both parts, so the fade-out starts. Under the present lines neither press affects the hint. The arrow counts as part of the hint too. A touch outside this view's own bounds never arrives here, and then the timer is what ends the hint.

showSuggestions and resetInput both rearrange what the arrow points at, so each now starts by hiding the hint. I do it first, so that if anything later in either method asks for the hint again, that newer request wins. Such a request finds the flag cleared, counts as a fresh show with a fresh countdown, and turns the fade round from whatever alpha it has reached.

The fading lives in one helper applied to both parts, so that they still switch together. It cancels the running animation before it starts another, and the end action sets GONE only if the hint is still unwanted. That second check protects the quick sequence of hide followed by show, where a late end action could otherwise remove a hint that has just been requested. When this view is not on screen, or a hide finds a part that is not VISIBLE, the helper skips the animation and sets visibility directly with alpha at 1. A hide before any show therefore still ends in GONE, as today.

One consequence is noticeable to callers. After setShareHintVisible(false) on a visible view, the two views stay VISIBLE for the length of the fade and only then leave the layout. Code that reads their visibility straight after the call would see a different answer. I know of no caller that does so, but it still has to be checked. The helper also assumes that full opacity is the normal look of both parts, which is probably true of the layout.

The block that tags the content and logs the event stays where it is, under its visible condition, so every show request is still recorded, including a repeated one. The views are already VISIBLE at that point, even when they are still transparent. Automatic dismissals go through setShareHintVisible(false), which has never logged anything. The class comment says the hint is shown or hidden on request, and that is no longer the whole story, so I bring it up to date.

Tests should pin down the timing first: still wanted just before 8000 ms, GONE once the fade has finished, and no extension from a second show. Next come a press inside and a press outside, with the outside press still reaching a child. Then hiding the window at 5000 ms and returning, which must give another full period, and touch exploration, which must give no timeout. Finally, a hide immediately followed by a show must end with both parts VISIBLE at alpha 1, and showSuggestions and resetInput must each dismiss a hint that is up.

@@ -5,11 +5,14 @@
  * FlingScrollHandler before normal handling, so it can observe and claim gestures. showSuggestions
  * and resetInput switch between the chip wrapper and the text-only input, and showSuggestions
  * waits to rebuild chips until the wrapper has been laid out. The share hint tooltip is shown or
- * hidden on request, and each show is tagged and logged.
+ * hidden on request, and each requested show is tagged and logged. Once shown, the hint also
+ * dismisses itself: after a while on screen, on a touch elsewhere in this view, and when the view
+ * switches between the chip wrapper and the text-only input.
  */
 package com.google.android.libraries.social.sendkit.ui.autocomplete;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.util.Rfc822Tokenizer;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,12 @@
 
 /** Autocomplete view, a stand-alone view for providing the autocomplete widgets and behavior. */
 public final class AutocompleteView extends RelativeLayout {
+  /** How long the share hint stays up in a visible window before it dismisses itself. */
+  private static final long SHARE_HINT_TIMEOUT_MS = 8000;
+
+  /** Length of the share hint's fade, in either direction. */
+  private static final long SHARE_HINT_FADE_MS = 150;
+
   public AutocompleteBinder views;
   public Refreshable chipHolder;
   public SelectionModel contactsHolder;
@@ -48,6 +58,21 @@
 
   private LayoutInflater inflater;
 
+  /**
+   * Whether the share hint is wanted on screen. It turns false as soon as a fade-out starts, while
+   * the tooltip views are still VISIBLE.
+   */
+  private boolean shareHintShown;
+
+  /** Kept in a field so that a pending countdown can be removed again. */
+  private final Runnable shareHintTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          setShareHintVisible(false);
+        }
+      };
+
   public AutocompleteView(Context context) {
     super(context);
     initViews(context);
@@ -65,6 +90,8 @@
 
   @Override
   public final boolean dispatchTouchEvent(MotionEvent e) {
+    // Only observes the event; the touch goes on to its target as usual.
+    dismissShareHintOnOutsideTouch(e);
     if (touchHelper != null) {
       // Let the gesture detector see every touch.
       if (touchHelper.gestureDetector != null) {
@@ -88,6 +115,14 @@
   }
 
   @Override
+  protected final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Time spent in a hidden window does not count against the hint, and coming back starts a full
+    // countdown. A detach from a visible window reports GONE here, which drops the pending callback.
+    updateShareHintCountdown(visibility == VISIBLE);
+  }
+
+  @Override
   public final boolean onInterceptTouchEvent(MotionEvent e) {
     // The handler gets the first chance, and RelativeLayout's own interception is consulted only
     // if the handler declines or is absent.
@@ -101,6 +136,9 @@
   }
 
   public final void showSuggestions(boolean showAllSuggestions) {
+    // The hint points at a layout that is about to change.
+    setShareHintVisible(false);
+
     views.textOnlyWrapper.setVisibility(GONE);
 
     // Show the wrapper fully transparent and continue once it has been laid out.
@@ -118,8 +156,12 @@
     }
   }
 
-  /** Clears both inputs and switches back from the text-only input to the chip wrapper. */
+  /**
+   * Clears both inputs and switches back from the text-only input to the chip wrapper. A share hint
+   * that is still up is dismissed first.
+   */
   public final void resetInput() {
+    setShareHintVisible(false);
     views.recipientInput.setText("");
     views.textOnly.setText("");
     views.wrapper.setVisibility(VISIBLE);
@@ -174,14 +216,22 @@
     return availability != null && availability.isReady();
   }
 
+  /**
+   * Fades the share hint in or out. A shown hint later dismisses itself, so callers need to hide it
+   * only when it has to go earlier.
+   */
   public final void setShareHintVisible(boolean visible) {
     View tooltipContent = findViewById(R.id.sendkit_ui_autocomplete_share_hint_tooltip_content);
     View tooltipArrow = findViewById(R.id.sendkit_ui_autocomplete_share_hint_tooltip_arrow);
-    // Content and arrow always switch together, and GONE takes them out of layout instead of only
-    // hiding them.
-    int visibility = visible ? VISIBLE : GONE;
-    tooltipContent.setVisibility(visibility);
-    tooltipArrow.setVisibility(visibility);
+    boolean changed = shareHintShown != visible;
+    shareHintShown = visible;
+    // Content and arrow always switch together.
+    updateTooltipPart(tooltipContent);
+    updateTooltipPart(tooltipArrow);
+    // Asking again for a hint that is already up does not prolong it.
+    if (changed) {
+      updateShareHintCountdown(getWindowVisibility() == VISIBLE);
+    }
 
     if (visible) {
       // Each show tags the content with the SHARE_HINT element id and logs one event whose element
@@ -197,6 +247,73 @@
       LogEvent event = new LogEvent(-1, ved);
       ObjectBinder.get(context, Logger.class).log(event);
     }
+  }
+
+  /** Brings one view of the tooltip in line with shareHintShown, fading if it can be seen. */
+  private void updateTooltipPart(final View part) {
+    part.animate().cancel();
+
+    boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
+    boolean alreadyHidden = !shareHintShown && part.getVisibility() != VISIBLE;
+    if (!onScreen || alreadyHidden) {
+      part.setAlpha(1.0f);
+      part.setVisibility(shareHintShown ? VISIBLE : GONE);
+      return;
+    }
+
+    if (part.getVisibility() != VISIBLE) {
+      part.setAlpha(0.0f);
+      part.setVisibility(VISIBLE);
+    }
+    // The fade starts from the current alpha, so a reversal halfway through does not jump.
+    part.animate()
+        .alpha(shareHintShown ? 1.0f : 0.0f)
+        .setDuration(SHARE_HINT_FADE_MS)
+        .withEndAction(
+            new Runnable() {
+              @Override
+              public void run() {
+                // GONE takes the view out of layout instead of only hiding it.
+                if (!shareHintShown) {
+                  part.setVisibility(GONE);
+                }
+              }
+            });
+  }
+
+  /** Drops any pending timeout and starts a new one if the hint is up in a visible window. */
+  private void updateShareHintCountdown(boolean windowVisible) {
+    removeCallbacks(shareHintTimeout);
+    if (shareHintShown && windowVisible && !isTouchExplorationEnabled()) {
+      postDelayed(shareHintTimeout, SHARE_HINT_TIMEOUT_MS);
+    }
+  }
+
+  /** Exploring by touch can take far longer than the timeout, so the hint then has none. */
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager manager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
+  }
+
+  private void dismissShareHintOnOutsideTouch(MotionEvent e) {
+    // Only the start of a gesture counts, so a drag that begins on the hint does not dismiss it.
+    if (!shareHintShown || e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+      return;
+    }
+    if (!isTouchInside(R.id.sendkit_ui_autocomplete_share_hint_tooltip_content, e)
+        && !isTouchInside(R.id.sendkit_ui_autocomplete_share_hint_tooltip_arrow, e)) {
+      setShareHintVisible(false);
+    }
+  }
+
+  private boolean isTouchInside(int viewId, MotionEvent e) {
+    View part = findViewById(viewId);
+    Rect bounds = new Rect();
+    part.getDrawingRect(bounds);
+    // The event is in this view's coordinates, so the bounds are moved there as well.
+    offsetDescendantRectToMyCoords(part, bounds);
+    return bounds.contains((int) e.getX(), (int) e.getY());
   }
 
   public final void setFontToGoogleSans() {
